The home adapter breaks when its source list holds null entries. Today such an entry is copied straight into the displayed list. It is then counted as a row and crashes the list when the view type is read from it. The data count used for reporting counts it too. A negative position passed to the lookup also throws instead of returning nothing.

Null entries should simply not be shown or counted, and the order of the real items should be kept. An invalid position should yield no item. One bad element from a feed or a page merge should not take down the home screen.

This adapter keeps two lists. The source list, mDataList, is inherited and grows through appendData. The displayed list, mDataSrc, is what the item count, view types, binding and report data read. The copy from one to the other happens in onNotifyDataSetChanged, which clears mDataSrc and calls addAll with mDataList. Nothing along that path looks at the individual elements. appendData already skips a null list, but it passes every element of a non-null list through to mDataList with addAll.

The trouble starts when a null element gets in. getInnerItemCount returns mDataSrc.size(), so the null counts as a row. For that row RecyclerView asks getInnerItemViewType. That method calls getDataAt, gets null back, and immediately reads data.mType, which throws a NullPointerException. Even if a subclass overrode the type lookup, binding would hand a null HomeData to the cell's bindData. getReportData would pass a null to the parser as well. So a single null entry in a server-parsed page is enough to crash the whole list.

Take mDataList holding A, null and B. Today mDataSrc becomes those same three elements, getInnerItemCount gives 3, and getInnerItemViewType(1) throws. getDataCount also gives 3, so whatever reporting the presenter does counts a slot that can never be shown. With the fix, mDataSrc becomes A and B, the count is 2, and the two view types are A's and B's. getDataCount also gives 2, and order is preserved.

The second weakness is in getDataAt itself. Its condition checks that mDataSrc is non-empty and that position is below the size, but not that position is non-negative. getDataAt(-1) on a non-empty list therefore reaches mDataSrc.get(-1) and throws IndexOutOfBoundsException, although the method clearly means to return null for any out-of-range position. Callers like getReportData receive positions computed elsewhere, and a header or footer offset could plausibly turn one negative. With a lower bound, getDataAt(-1) returns null. Once position is known to be at least zero and below the size, the separate non-empty check is redundant, because an empty list has no position that satisfies both bounds. The condition then reads as a plain range check.

I could have handled the null at each reader: let getInnerItemViewType return some fallback type, and let binding skip null data. But there is no safe fallback type here. The type goes straight into HomeViewHolder.getViewHolder, and I do not know what an arbitrary number produces there. It would still show an empty row. Removing nulls at the single point where mDataSrc is filled fixes every reader at once, because count, type, bind and report all go through mDataSrc. It also keeps the invariant simple: mDataSrc never holds a null.

I also filter in appendData, so nulls from that path never enter mDataList at all. The filter in onNotifyDataSetChanged still matters. mDataList is exposed through getDataList, and it can be filled by the inherited setData through setDataSrc. Nulls could arrive by either route without passing through appendData. I leave setDataSrc alone on purpose. Wrapping its argument in a filtered copy would probably change whether the base adapter keeps a reference to the caller's own list, and that is a behaviour difference nobody asked for.

For getDataCount, the comment already admits that it reads mDataList rather than the displayed list and can differ until the copy happens. With filtering in the copy, a raw size would differ permanently whenever a null sits in mDataList. So the count should cover the non-null items, which is exactly what the next copy will display. The comment needs rewording to match. I keep the assumption the present code already makes, that mDataList itself is non-null, rather than quietly turning a null list into zero.

The filtering and counting are the same loop shape in two places. I put them in two small private static helpers at the end of the class, next to onNotifyDataSetChanged. One appends the non-null items of a source list to a target in order and treats a null source as adding nothing, which preserves appendData's existing behaviour for a null list. The other counts non-null items. Keeping them private means no caller-facing names change. The two subclasses named EmptyAdapter override onBindInnerViewHolder, onCreateInnerViewHolder and the like, and they keep compiling because no signature moves.

Several comments must follow the code. appendData's note should say that null entries are skipped while the change notice still fires. getDataAt's note should say that negative positions also give null. onNotifyDataSetChanged's note currently says the displayed list matches the source list in order; that is no longer literally true, so it should say the displayed list holds the source's non-null items in order. getDataList deserves a line warning that it returns the live source list, and that nulls put there are dropped at copy time.

Edge cases: a list of only nulls yields an empty mDataSrc, so isEmpty reports true. getDataCount reports 0, which keeps the presenter's emptiness check and its count in agreement. An appendData(null) still adds nothing and still notifies. An all-valid list is copied exactly as before, element for element, so the normal path is unchanged. A position equal to the size still returns null, as today.

A test should build an adapter whose data contains A, null and B. After the change notice it should assert that getInnerItemCount is 2, that getDataAt(1) is B, and that getInnerItemViewType(1) returns B's mType without throwing. It should check that getDataCount is 2, that getDataAt(-1) and getDataAt(2) return null, and that appending a list of only nulls leaves isEmpty true.

@@ -35,12 +35,11 @@
 
 
     /**
-     * A null list adds nothing, but the change notice still fires.
+     * A null list adds nothing, but the change notice still fires. Null entries inside the list
+     * are skipped, so they never reach the displayed rows.
      */
     public void appendData(List<HomeData> data) {
-        if (data != null) {
-            mDataList.addAll(data);
-        }
+        copyValidItems(data, mDataList);
         notifyDataSetChanged2();
     }
 
@@ -95,10 +94,11 @@
     }
 
     /**
-     * Returns null when mDataSrc is empty or position is at or past its size.
+     * Returns null when position is negative or at or past the size of mDataSrc, which
+     * covers every position while mDataSrc is empty.
      */
     public HomeData getDataAt(int position) {
-        if ((this.mDataSrc.size() > 0) && (position < this.mDataSrc.size())) {
+        if ((position >= 0) && (position < this.mDataSrc.size())) {
             return this.mDataSrc.get(position);
         }
         return null;
@@ -116,24 +116,55 @@
     }
 
     /**
-     * Counts mDataList, which can differ from the displayed mDataSrc until onNotifyDataSetChanged
-     * copies it.
+     * Counts the non-null items of mDataList, which can differ from the displayed mDataSrc until
+     * onNotifyDataSetChanged copies them.
      */
     public int getDataCount() {
-        return mDataList.size();
+        return countValidItems(mDataList);
     }
 
+    /**
+     * Returns the live source list; null entries placed in it are dropped when it is copied to
+     * the displayed list.
+     */
     public List<HomeData> getDataList() {
         return mDataList;
     }
 
     /**
-     * Replaces mDataSrc wholesale with mDataList's contents, so the displayed list matches the
-     * source list in order.
+     * Replaces mDataSrc wholesale with mDataList's non-null items, so the displayed list holds
+     * every real item of the source list in order and never a null row.
      */
     @Override
     public void onNotifyDataSetChanged() {
         this.mDataSrc.clear();
-        this.mDataSrc.addAll(mDataList);
+        copyValidItems(mDataList, this.mDataSrc);
+    }
+
+    /**
+     * Adds every non-null item of source to target in order; a null source adds nothing.
+     */
+    private static void copyValidItems(List<HomeData> source, List<HomeData> target) {
+        if (source == null) {
+            return;
+        }
+        for (HomeData item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null items of list.
+     */
+    private static int countValidItems(List<HomeData> list) {
+        int count = 0;
+        for (HomeData item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
